The single-adjust shape can only be driven by its raw "adj" number. A caller that knows where the upper edge of the shape's bounds should sit, for example after a handle has been dragged, has no way to get the matching adjust value and must copy the scaling and limit arithmetic. Let the geometry supply that value for a given depth, within the limits drawing uses, leaving existing drawing unchanged.

The geometry works in one direction only. buildPath takes the stored "adj", pins it between zero and maxAdj, and scales it by the shorter side to get g2, and g3 is twice that. For a shape 200 wide and 100 high at the default of 25000, g2 is 12.5 and g3 is 25. Someone who starts from the 25 and wants the 25000 has to know the divisor, the doubling and the aspect-dependent limit, and the limit is a local variable inside buildPath, so it cannot be asked for.

I want the inverse to live beside the forward calculation, because the two must agree. Since g3 is the shorter side times adj over 100000, the answer is depth times 100000 over the shorter side, pinned to the same range. I move the limit into a private helper that both directions call, so they cannot drift apart. buildPath keeps its maxAdj local, filled by the same expression as before, so the worked example in the comment below it still reads correctly and the path does not change.

The new method, adjForDepth, returns a number and does not write it into the adjust values. A setter would be shorter for one kind of caller, but a drag preview may want the value without committing it, and returning it leaves that decision outside. I also considered a getter for the current depth, but that is already the y at which the bounds start, so only the reverse direction is missing. The class is created in PresetGeometry as new SingleAdjustShapeGeometry(owner), and the constructor stays as it is. That creation site probably hands back the base type, so a user of the method would probably need to hold or cast to this class.

Take the 200 by 100 shape with a wanted depth of 40. Today the only input is "adj", and storing 40 there gives a g2 of 0.02, practically flat. With the new method, 40 becomes 40000, which is under the limit of 50000, and feeding that back gives a g2 of 20 and a depth of 40. A depth of 70 on the same shape computes 70000 and is pinned to 50000, which means a depth of 50, half the height. On a shape 100 wide and 200 high the limit is 100000, so 70 gives 70000 and is honoured. A negative depth pins to zero.

A shorter side of zero needs its own answer, because the inverse divides by it. Every adjust value gives the same depth there, so I return the current "adj" as stored and a collapsed shape does not lose its setting. A test should pin down the round trip on a wide and a tall shape, the clamping at both ends, the zero-side case, and that calling the method leaves the stored value alone.

@@ -16,10 +16,7 @@
 
 	@Override
 	public PathGeometry buildPath() {
-		// The upper bound for adj is computed from the height and the shorter side before pinning,
-		// so it changes with the shape's aspect.
-		final double maxAdj = GeometryMath.mulDiv(50000.0, getOwner().getSize().getHeight(),
-				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+		final double maxAdj = computeMaxAdj();
 		final double g1 = GeometryMath.pin(0.0, getAdjustValues().get("adj"), maxAdj);
 		// g2 is adj's share of the shorter side, halved. For a 200 wide by 100 high shape at the
 		// default: maxAdj = 50000 * 100 / 100 = 50000, g2 = 100 * 25000 / 200000 = 12.5, g3 = 25
@@ -60,6 +57,32 @@
 		return path;
 	}
 
+	/**
+	 * Finds the "adj" value that puts the upper edge of the bounds (g3 in buildPath) at the given
+	 * distance from the top of the shape. This is for callers that know a position, such as that
+	 * of a dragged handle, and need the adjust value for it. Nothing is stored here.
+	 *
+	 * @param depth distance from the top of the shape, in the units of its size
+	 * @return the matching value, pinned to the same range as in buildPath; the current "adj" if
+	 *         the shorter side is zero, since every value then gives the same depth
+	 */
+	public double adjForDepth(double depth) {
+		final double shortSide = MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
+		if (shortSide == 0.0) {
+			return getAdjustValues().get("adj");
+		}
+		// g3 is twice g2, so the divisor of 200000 in buildPath becomes a factor of 100000 here.
+		final double adj = GeometryMath.mulDiv(depth, 100000.0, shortSide);
+		return GeometryMath.pin(0.0, adj, computeMaxAdj());
+	}
+
+	// The upper bound for adj is computed from the height and the shorter side, so it changes with
+	// the shape's aspect.
+	private double computeMaxAdj() {
+		return GeometryMath.mulDiv(50000.0, getOwner().getSize().getHeight(),
+				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
 		adjustValues.put("adj", 25000.0);
